The hierarchy dump of a semantic type always goes to standard output, so it cannot be captured into a file, a log or a string, for example in a test, without swapping the global stream. The dump should also be writable to any stream the caller chooses.

Today `dumpChildrenHierarchy` prints each direct child with two leading spaces and hands it to `dumpChildHierarchy` at level 2. That method uses `indent(level)` and `System.out.println` for every descendant. Both helpers write to `System.out`, and none of them takes a destination. A caller who wants the tree text in a report file, or a test that wants to assert on the indentation, has to redirect `System.setOut` around the call. That is global and fragile. The printing logic itself is fine; only the destination is fixed.

The simplest shape is to thread a `PrintStream` through the existing three methods. I will add overloads that take a stream as their first argument. The current no-argument `dumpChildrenHierarchy()`, the package-private `dumpChildHierarchy(parent, level)` and the public static `indent(level)` stay and delegate with `System.out`, so existing callers see the same output. I prefer this to building and returning a String. Callers that already print to stdout would then need to change, and the recursive structure maps naturally onto passing the stream down. Keeping `PrintStream` rather than a `Writer` matches the `System.out` calls already here and needs only the one import.

The delegates read `System.out` at call time, not once at construction, so a caller that does use `System.setOut` still behaves as before. Formatting must not drift. The top level still uses two spaces, and deeper levels use `indent(out, level)` with the same two spaces per level and nothing for zero or negative levels. A node whose `children` is null still prints nothing. The header comment says the dump goes to standard output, and it needs to mention the new stream choice.

For example, take a root A with child B, and B with child C. Calling `dumpChildrenHierarchy(out)` with a stream over a byte buffer should leave two spaces then B, then four spaces then C, in the buffer, and nothing on stdout. `dumpChildrenHierarchy()` should still put that same text on stdout. A test should compare the captured text exactly, and check that a node that never had children writes an empty buffer.

@@ -3,10 +3,11 @@
  * children created on first use. The two links are set independently: addChild does not set the
  * child's super type, and setSuperType does not add to the parent's children. Callers must
  * therefore link both sides. dumpChildrenHierarchy prints the subtree below this node as indented
- * names on standard output.
+ * names on standard output, or on a given PrintStream through its overload.
  */
 package dorvefen.nlp.types.framenet;
 
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -95,27 +96,34 @@
      * spaces then B, then four spaces then C.
      */
     public void dumpChildrenHierarchy() {
+        dumpChildrenHierarchy(System.out);
+    }
+    /** Same as dumpChildrenHierarchy(), but writes to the given stream instead of standard output. */
+    public void dumpChildrenHierarchy(PrintStream out) {
         if (children == null) {
             return;
         }
         Iterator<SemanticType> iter = children.iterator();
         while (iter.hasNext()) {
             SemanticType child = iter.next();
-            System.out.println("  " + child.getName());
-            dumpChildHierarchy(child, 2);
+            out.println("  " + child.getName());
+            dumpChildHierarchy(out, child, 2);
         }
     }
     void dumpChildHierarchy(SemanticType parent, int level) {
+        dumpChildHierarchy(System.out, parent, level);
+    }
+    void dumpChildHierarchy(PrintStream out, SemanticType parent, int level) {
         if (parent.getChildren() == null) {
             return;
         }
         Iterator<SemanticType> iter = parent.getChildren().iterator();
         while (iter.hasNext()) {
             SemanticType child = iter.next();
-            indent(level);
-            System.out.println(child.getName());
+            indent(out, level);
+            out.println(child.getName());
             // Each generation raises the level by one, which adds two more spaces through indent.
-            dumpChildHierarchy(child, level + 1);
+            dumpChildHierarchy(out, child, level + 1);
         }
     }
 
@@ -123,8 +131,11 @@
      * Prints level pairs of spaces with no newline, and prints nothing for 0 or a negative level.
      */
     public static void indent(int level) {
+        indent(System.out, level);
+    }
+    public static void indent(PrintStream out, int level) {
         for (int i=0;i<level;i++) {
-            System.out.print("  ");
+            out.print("  ");
         }
     }
     public String toString() {
